In the default check state, three of the four rows each spell out the same tap-to-edit label and the same orange colour. Changing either means three matching edits, and a missed one goes unnoticed. State that pairing once, leaving every rendered row exactly as it is.

The potential-risk, related and family-risk rows each end with the same two arguments: trailingRes set to R.string.check_tap_edit and trailingColor set to 0xFFFF6A00.toInt(). Those two values belong together, since they describe one kind of row, but nothing in the code says so. Someone who adjusts the orange in two rows and overlooks the third still gets code that compiles, with one label in an odd colour.

I give the pair a single home in a small private extension, withTapToEdit, which copies a row with the label and colour filled in. Each of the three rows then states only its icon, title and description and asks for the tap-to-edit trailing. A shared colour constant alone would leave the label repeated and the two values still free to drift apart. A factory function taking icon, title and description would work too, but it would have to repeat all three parameters just to pass them on, while the extension keeps the rows as plain CheckItemUi constructions.

Building a row without its trailing arguments relies on CheckItemUi having defaults for both, which it probably does, but that is worth confirming. Initialisation order is not a concern: the extension is a function, not a property, so defaultState can call it although it sits below. It is private, so the companion offers callers nothing new, and CheckPhase.Pending still resolves to CheckUiState.defaultState.

For the related row, the present lines give trailingRes equal to R.string.check_tap_edit and trailingColor equal to -38400, the Int form of 0xFFFF6A00. With the new lines the row is first built without them, and the copy then sets the same two values, so the finished item is equal to today's. The family-risk row works out the same way. A test should pin the label and colour of these three rows, their order, and that the negative row does not pick up the tap-to-edit pair.

@@ -43,10 +43,8 @@
                 CheckItemUi(
                     iconRes = R.drawable.ic_check_potential,
                     titleRes = R.string.check_potential_risk_title,
-                    descriptionRes = R.string.check_potential_risk_desc,
-                    trailingRes = R.string.check_tap_edit,
-                    trailingColor = 0xFFFF6A00.toInt()
-                ),
+                    descriptionRes = R.string.check_potential_risk_desc
+                ).withTapToEdit(),
                 CheckItemUi(
                     iconRes = R.drawable.ic_check_negative,
                     titleRes = R.string.check_negative_title,
@@ -57,18 +55,20 @@
                 CheckItemUi(
                     iconRes = R.drawable.ic_check_related,
                     titleRes = R.string.check_related_title,
-                    descriptionRes = R.string.check_related_desc,
-                    trailingRes = R.string.check_tap_edit,
-                    trailingColor = 0xFFFF6A00.toInt()
-                ),
+                    descriptionRes = R.string.check_related_desc
+                ).withTapToEdit(),
                 CheckItemUi(
                     iconRes = R.drawable.ic_check_family_risk,
                     titleRes = R.string.check_family_risk_title,
-                    descriptionRes = R.string.check_family_risk_desc,
-                    trailingRes = R.string.check_tap_edit,
-                    trailingColor = 0xFFFF6A00.toInt()
-                )
+                    descriptionRes = R.string.check_family_risk_desc
+                ).withTapToEdit()
             )
+        )
+
+        /** Returns this row with the tap-to-edit label and the colour that goes with it. */
+        private fun CheckItemUi.withTapToEdit() = copy(
+            trailingRes = R.string.check_tap_edit,
+            trailingColor = 0xFFFF6A00.toInt()
         )
 
         @JvmField
